The milk-point table tests repeat themselves. The test for today and the test for another day each build the same intent to open the table. Each also walks the SKU rows and strips a fixed-length label off every count before adding it up, but only one of them explains that label. If the label or the way the day is passed changes, several spots have to be found and kept in step. Please have each of these said once, with its explanation beside it. Every check must stay exactly as strict as it is now.

Two things are written out more than once in these tests. The first is opening the table for a day: an intent for DeliveryMilkPointsTableActivity with the day in the deliveryDate extra, handed to Robolectric's buildActivity and followed by setup and get. One test does this with a named intent and today's date, the other with an inline intent and its own day. The second is reading a count: take the text of a row's count view, drop five characters, parse the rest and add it to a running sum. That expression appears three times, twice in one loop and once in the other.

The repetition matters because both pieces carry knowledge about the screen. The bare 5 only makes sense if one knows that a count reads like '上报数: 2', with three characters, a colon and a space before the number. The comment that says so sits in the first test only, so a reader of the other loop meets substring(5) with no explanation. The ISO form of the day is likewise explained at one opening and not at the other. A longer label would need the same correction in three expressions, and missing one would give a parse error or a wrong number in only some of the tests.

I want one private method that opens the table for a given day and one that adds up a chosen count view over all rows of a list. The explanations move into those methods. Both stay in this class and do not go into BackendTest, because the label width and the extra's name belong to this one screen and other screens' tests have probably no use for them.

A smaller option is a method that only parses one count and leaves the loops alone. It would settle the magic number, but the accumulate loop would still be there twice. Summing a whole column is what both tests actually want, and it turns the second test's loop into a single line. In the first test the loop has to remain, since it also looks at each row's goods name, but it then does only that and no longer mixes adding with matching.

The sums come out the same. Take two rows whose reported texts are '上报数: 2' and '上报数: 3'. Under the present lines planned starts at 0, becomes 2 and ends at 5; the new method starts its sum at 0, strips the same five characters, and returns 5. For a day whose list has no rows, the second test's loop leaves issued at 0 today, and the new method returns 0 as well, so the expected line is still '下发总数: 0'.

One thing does shift: the first test asks adapterRow for each row more often, once per column and once more in the matching loop. I expect that to be harmless, because the second test already asks for row 0 again after its own loop has been over the list. To be careful I take both sums before the matching loop starts, so that the row kept in kids is still fetched by that loop and no summing pass runs after it. This way it does not matter whether adapterRow reuses views between calls.

The opening method takes the day as a String and not as a LocalDate. The second test already holds its day as text and probably compares that same text with what travels onward, so a String keeps one value for both uses. The summing method declares throws Exception, as these tests do, so it compiles whatever the inherited text and adapterRow declare. A test that opens the screen with no day at all should go on building it directly, since the new method always sets the extra.

No new test is needed, as the existing ones exercise both methods. What has to hold is that the second test still compares the issued total with a sum over every row, and that the first still has planned and issued as plain ints for whatever it compares later. Both variables keep their names and types, so the assertions that follow need no change. ListAdapter and Intent also remain in use, so the imports stay as they are.

@@ -34,13 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilkPointsTableTest extends BackendTest {
 
+    /**
+     * Opens the table screen for one day, the way the tests that care about the day need it.
+     * The screen is set up, but its rows may still be loading when this returns.
+     */
+    private DeliveryMilkPointsTableActivity openTable(String day) {
+        // The day is passed in the deliveryDate extra, formatted by LocalDate.toString as ISO
+        // yyyy-MM-dd.
+        Intent intent = new Intent(app, DeliveryMilkPointsTableActivity.class).putExtra("deliveryDate", day);
+        return Robolectric.buildActivity(DeliveryMilkPointsTableActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds up one count over every SKU row of a loaded table; countId is the row's reported or
+     * issued count view.
+     */
+    private int sumOverRows(ListView skus, int countId) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < skus.getAdapter().getCount(); i++) {
+            // Each count text has a five-character label before the number, e.g. '上报数: 2' with
+            // '上报数: ' removed leaves '2', so substring(5) yields the count added to the running
+            // sum.
+            sum += Integer.parseInt(text(adapterRow(skus, i), countId).substring(5));
+        }
+        return sum;
+    }
+
     @Test
     public void tableForTheDayWithTotalsThenTheMembersAndShortagesOfOneSku() throws Exception {
         login("zhangwei", "zw123456");
-        // The day is passed in the deliveryDate extra, formatted by LocalDate.toString as ISO
-        // yyyy-MM-dd.
-        Intent intent = new Intent(app, DeliveryMilkPointsTableActivity.class).putExtra("deliveryDate", LocalDate.now().toString());
-        DeliveryMilkPointsTableActivity table = Robolectric.buildActivity(DeliveryMilkPointsTableActivity.class, intent).setup().get();
+        DeliveryMilkPointsTableActivity table = openTable(LocalDate.now().toString());
         ListView skus = list(table, R.id.ptr_lv_delivery_milk_points_table);
         // Waits for both the adapter and a non-zero issued total, so that the rows and the totals
         // lines compared below both come from loaded data rather than a zero total.
@@ -48,16 +71,11 @@
         assertEquals(View.GONE, table.findViewById(R.id.ll_delivery_milk_points_table).getVisibility());
 
         ListAdapter adapter = skus.getAdapter();
-        int planned = 0;
-        int issued = 0;
+        int planned = sumOverRows(skus, R.id.tv_delivery_milk_points_table_commit_num);
+        int issued = sumOverRows(skus, R.id.tv_delivery_milk_points_table_issue_num);
         View kids = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapterRow(skus, i);
-            // Each count text has a five-character label before the number, e.g. '上报数: 2' with
-            // '上报数: ' removed leaves '2', so substring(5) yields the count added to the running
-            // sum.
-            planned += Integer.parseInt(text(row, R.id.tv_delivery_milk_points_table_commit_num).substring(5));
-            issued += Integer.parseInt(text(row, R.id.tv_delivery_milk_points_table_issue_num).substring(5));
             String name = text(row, R.id.tv_delivery_milk_points_table_goods);
             // Rows are matched by the goods name they show, not by position, so list order does
             // not matter. The 200 ml row is checked in place, and the 190 ml row is kept for the
@@ -113,16 +131,12 @@
         // A day other than today, so the checks below can only pass if that day is carried
         // through.
         String day = LocalDate.now().plusDays(1).toString();
-        DeliveryMilkPointsTableActivity table = Robolectric.buildActivity(DeliveryMilkPointsTableActivity.class,
-                new Intent(app, DeliveryMilkPointsTableActivity.class).putExtra("deliveryDate", day)).setup().get();
+        DeliveryMilkPointsTableActivity table = openTable(day);
         ListView skus = list(table, R.id.ptr_lv_delivery_milk_points_table);
         // Only the adapter is awaited here; the issued total for this day is not assumed to be
         // non-zero.
         waitSettled(() -> skus.getAdapter() != null);
-        int issued = 0;
-        for (int i = 0; i < skus.getAdapter().getCount(); i++) {
-            issued += Integer.parseInt(text(adapterRow(skus, i), R.id.tv_delivery_milk_points_table_issue_num).substring(5));
-        }
+        int issued = sumOverRows(skus, R.id.tv_delivery_milk_points_table_issue_num);
         assertEquals("下发总数: " + issued, text(table, R.id.tv_delivery_milk_points_table_issue_sum));
         tap(adapterRow(skus, 0).findViewById(R.id.tv_delivery_milk_points_table_detail));
         // The detail intent must carry the table's own day in deliveryDate, the same day the table
